The task card cannot tell its owner whether the user has changed anything since a task was loaded into it. The object it holds is overwritten as the user types, so the loaded values are lost. The owning screen needs to know whether a card differs from what it was given, for example to warn before discarding unsaved edits or to skip saving untouched tasks.

Today `setTaskInfo` stores the given object in `mOldTaskInfo`, fills the three EditTexts from it, and then adopts it as `mTaskInfo`. The text watchers write every edit straight into `mTaskInfo` via `setDesc`, `setProgressDesc` and `setResultDesc`. Since `mTaskInfo` and `mOldTaskInfo` end up as the same instance, `mOldTaskInfo` does not preserve the loaded state. By the time anyone asks, the "old" object already holds the new text. No method on the card compares the current fields with what was loaded.

To answer that question, the card has to snapshot the three loaded strings apart from any `WeeklyTaskInfo` instance. One alternative is to copy the object into `mOldTaskInfo`, but the class has no copy facility, and adding one is a generic chore. Three private String fields are the smallest faithful record of what was shown.

The snapshot has to be taken before the `setText` calls. Those calls fire the watchers, and if the same object is passed in twice, a watcher could rewrite a null field as an empty string before it is read. I read the three getters right after the null replacement, so a null argument snapshots three nulls.

The comparison runs against the live EditText text, which is the same source `getTaskInfo` trusts. Loaded values pass through a small null-to-empty helper. This matters because `setText(null)` leaves an empty field, so a loaded null must count as equal to an empty field. The comparison is exact `equals`, so added whitespace counts as a change. I think that is right for a "did the user touch this" question, even though `getTaskInfo` treats all-blank cards as absent.

A card created without any `setTaskInfo` call keeps null snapshots. It therefore reports unmodified until text appears, which fits a freshly added empty card. The delete path, `getTaskInfo`, and the existing `setTaskInfo` behaviour for callers stay as they are. The only change callers can see is the new query method.

Example: load desc "写周报", progress null, result "完成". The fields show "写周报", "" and "完成". The snapshot normalises to the same three values, so the card reports unmodified. Typing "50%" into progress makes it report modified. Clearing progress back to empty returns it to unmodified. Under the present lines none of this can be asked: `mOldTaskInfo.getProgressDesc()` would already read "50%" after the edit.

A test should pin down four cases: an unmodified card after loading an object with null fields, a modified card after a single edit, the return to unmodified after undoing that edit, and a fresh card that reports modified once any field is typed into.

@@ -36,6 +36,14 @@
 
     private WeeklyTaskInfo mOldTaskInfo;
 
+    /**
+     * Texts loaded by setTaskInfo, kept apart from mTaskInfo because the watchers overwrite that
+     * object as the user types.
+     */
+    private String mOriginalDesc;
+    private String mOriginalProgress;
+    private String mOriginalResult;
+
     private TaskInfoListener mTaskInfoListener;
 
     public TaskCardView(Context context) {
@@ -156,11 +164,30 @@
             date = new WeeklyTaskInfo();
         }
 
+        // Snapshot before setText, whose watchers may write into the same object.
+        mOriginalDesc = date.getDesc();
+        mOriginalProgress = date.getProgressDesc();
+        mOriginalResult = date.getResultDesc();
+
         mEtDescContent.setText(date.getDesc());
         mEtProgressContent.setText(date.getProgressDesc());
         mEtResultContent.setText(date.getResultDesc());
 
         mTaskInfo = date;
+    }
+
+    /**
+     * Whether the text on screen differs from what setTaskInfo last loaded. A card never given a
+     * task counts as modified once any field holds text; whitespace counts as a change.
+     */
+    public boolean isModified() {
+        return !nullToEmpty(mOriginalDesc).equals(mEtDescContent.getText().toString())
+                || !nullToEmpty(mOriginalProgress).equals(mEtProgressContent.getText().toString())
+                || !nullToEmpty(mOriginalResult).equals(mEtResultContent.getText().toString());
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     /**
